Vertical movement on a zoomed list is shared badly between the zoomed content and the list. A drag that reaches the content's edge partway through one event loses the rest of that movement. A vertical fling always goes to the list, even when the content still has room to pan, and at a speed that ignores the zoom. In both cases the content should use its own room first, and the list should continue smoothly with what is left, in unzoomed units. A new touch must stop a fling that has not yet reached the list. Unzoomed behaviour stays as it is.

The class comment says that the list receives the vertical scroll that the zoomed content cannot absorb. The code only partly keeps that promise. In `onScroll`, the list gets something only when `available == 0F`, so a single event is treated as belonging entirely to the content or entirely to the list. In `onFling`, the rule is not applied at all: the zoom fling always receives a vertical velocity of `0f`, and the list always receives the whole `vy`.

The drag loss is easiest to see with numbers. Suppose the content has 30px of room, the zoom is 2 and one event moves the finger down by 50px. `_dy` is 50 and `available` is 30, so the `available == 0F` branch does not run and `offsetY` stays where it was. The content can use 30px, and the other 20px most likely vanish at its edge. With the new condition, `available <= abs(_dy)` holds and `offsetY` grows by (50 - 30) / 2, which is 10.

I choose `<=` rather than `<` on purpose. At the edge with a `_dy` of zero, the present branch still runs and forwards `e2` at an unchanged `offsetY`. A strict comparison would drop those events, and the list would no longer learn that the finger is holding still vertically. The cost is one extra case: when the room equals the movement exactly, an event that moves `offsetY` by zero is forwarded, which is harmless.

When `available` is 0, the new expression `(_dy - sign(_dy) * available) / state.zoom` reduces to `_dy / state.zoom`, so a drag that starts at the edge moves the list exactly as it does today. Multiplying by `sign(_dy)` is necessary because `available` is clamped at 0 and carries no direction. For a `_dy` of -50 with 30px of room, the leftover is -20 and not -80.

For the fling, the smallest fix would be a plain choice: the content takes the fling if it has room, otherwise the list takes it. I reject that because a content position 5px short of its edge would swallow a fast fling and stop dead. Splitting the velocity in proportion to the room at release is no better, since both surfaces would then move at once. The fling has to run on the content first and pass on the speed that remains when the content reaches its edge.

Another option is to drive both surfaces frame by frame from one scroller and move the list with explicit scroll steps. That would replace the list's own fling, and with it probably the scroll states and edge effects that other code or the user relies on. I prefer to keep `recyclerView.fling` for the list part and the superclass fling for the content part, and only decide when the second one starts.

`ScrollRunnable` is the natural place for that decision, because it is already posted for every fling. While the content still has room in the direction of `velocity`, it reschedules itself with `postOnAnimation`. It keeps an `OverScroller` that runs the same velocity without bounds, purely to read how much speed is left. This only approximates the superclass fling, because the two may use slightly different friction or velocity limits, but a small mismatch in speed at the edge should be hard to notice. The loop always ends, because it reschedules only while `computeScrollOffset` returns true.

Take a fling with a `vy` of -3000 at zoom 2, with 200px of room left. Today the content receives 0 and the list is flung at 3000 straight away, so the content keeps its 200px of room unused. With the change, the content receives -3000 and the list waits. If the tracking scroller reports 2400 when the edge is reached, `remaining` is -2400 and the list is flung at 1200.

The division by zoom is part of the same problem. Dragging already converts finger distance to unzoomed units, whereas the list fling uses raw screen velocity. At zoom 2 the list would therefore jump to twice the visible speed at the moment of hand-over. With no room at release, the same -3000 now gives 1500 instead of 3000, which is a deliberate and noticeable difference. At zoom 1 the result is still 3000, because `remaining` starts as `velocity` and nothing has decayed. One consequence is that a slow fling at high zoom may fall below the list's minimum fling velocity and do nothing.

The forwarded up event needs care. The list handles it through its own touch code and may start a fling from the movement it has seen. Today the posted fling normally takes over from it. If the user drags past the edge, reverses and releases, the list could now coast in the old direction while the content flings the other way. On its first pass with room left, the runnable therefore calls `stopScroll` on the list, and the `started` flag limits that to once per fling.

A fling that waits for the edge can outlive the gesture that started it, which an immediately posted runnable hardly could. If the user touches the screen again while the content is still moving, the list must not start afterwards. I keep the runnable in `pendingFling` and remove it in `onDown`, before the new down event is forwarded. `removeCallbacks` covers both the first `post` and the later `postOnAnimation` calls.

Two small guards remain. The content may stop a rounding error short of its edge, so `canAbsorbFling` treats anything under half a pixel as the edge; otherwise the hand-over could be missed. A zoom of 0 would make the division meaningless, so the list is not flung in that state, just as `onScroll` already refuses to divide by it. The constructor keeps its shape, so `ZoomRecyclerView`, which passes itself in and holds the result as a `GestureController`, needs no change. The class comment has to describe the new fling rule.

Tests should pin down the drag split in both directions, including zero room and room equal to the movement, and the drags should be long enough to pass the list's touch slop. For flings, they should check that the list stays still while the content has room and then starts in the same direction at a lower, zoom-adjusted speed. They should also check that a fling released at the edge starts the list at once, and that a touch during the content's part leaves the list at rest. An unzoomed fling should still pass its velocity through unchanged.

@@ -2,8 +2,9 @@
  * Lets a gesture controller zoom and pan a RecyclerView while handing the list any vertical scroll
  * the zoomed content cannot absorb. Down, edge-scroll and up/cancel events are copied, moved to a
  * tracked vertical position (offsetY) and fed to the list's own touch handling, so a down event
- * must come first to seed that position. Vertical fling velocity is removed from the zoom fling
- * and replayed as a list fling.
+ * must come first to seed that position. A vertical fling moves the zoomed content first; once the
+ * content is at its edge, the remaining velocity, in unzoomed units, is replayed as a list fling.
+ * A new down event drops a list fling that is still waiting for that edge.
  */
 package com.lanvivan.reader.comics.feature.zoom
 
@@ -11,10 +12,12 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alexvasilkov.gestures.GestureController
 import com.alexvasilkov.gestures.State
 import com.lanvivan.common.logger.Logger
+import kotlin.math.abs
 import kotlin.math.sign
 
 class RecyclerGestureController(
@@ -22,6 +25,19 @@
 ) : GestureController(recyclerView) {
 
 	private var offsetY = 0f
+
+	// The list part of the last fling, kept so that a new touch can cancel it.
+	private var pendingFling: Runnable? = null
+
+	/**
+	 * Tells whether the zoomed content still has room to move in vy's direction. Less than half a
+	 * pixel counts as the edge, since the content may stop a rounding error short of it.
+	 */
+	private fun canAbsorbFling(vy: Float): Boolean {
+		val rect = RectF()
+		stateController.getMovementArea(state, rect)
+		return getAvailableScroll(vy, state, rect) >= EDGE_TOLERANCE
+	}
 
 	/**
 	 * Returns how far the state can still move in dy's direction, clamped at 0. For example, y=30
@@ -59,16 +75,18 @@
 				val available = getAvailableScroll(_dy, state, rect)
 
 				when {
-					available == 0F -> {
+					// Also true for a zero _dy at the edge, so the list sees the finger hold still.
+					available <= abs(_dy) -> {
 						if (state.zoom == 0F) {
 							val priority = Logger.Priority.ERROR
 							if (priority >= Logger.minPriority) {
 								Logger.log(priority, "RecyclerGestureController", "recyclerScrollByY(): state.zoom = 0", null)
 							}
 						} else {
-							// Finger movement is divided by zoom so the list moves in unzoomed
-							// units; 20px at zoom 2 moves offsetY by 10.
-							offsetY += _dy / state.zoom
+							// Only the movement the content has no room for goes to the list. It is
+							// divided by zoom so the list moves in unzoomed units; 50px with 30px
+							// of room at zoom 2 moves offsetY by 10.
+							offsetY += (_dy - sign(_dy) * available) / state.zoom
 						}
 						forwardToRecycler(e2)
 					}
@@ -91,6 +109,8 @@
 	}
 
 	override fun onDown(event: MotionEvent): Boolean {
+		pendingFling?.let { recyclerView.removeCallbacks(it) }
+		pendingFling = null
 		offsetY = event.y
 		forwardToRecycler(event)
 		super.onDown(event)
@@ -103,12 +123,15 @@
 		vx: Float,
 		vy: Float
 	): Boolean {
-		super.onFling(e1, e2, vx, 0f)
-		recyclerView.post(ScrollRunnable(this, vy))
+		val contentVelocity = if (canAbsorbFling(vy)) vy else 0f
+		super.onFling(e1, e2, vx, contentVelocity)
+		pendingFling = ScrollRunnable(this, vy).also { recyclerView.post(it) }
 		return false
 	}
 
 	companion object {
+		private const val EDGE_TOLERANCE = 0.5f
+
 		private fun MotionEvent.createCopy(): MotionEvent {
 			return MotionEvent.obtain(
 				downTime,
@@ -122,8 +145,34 @@
 			private val gestureController: RecyclerGestureController,
 			private val velocity: Float
 		) : Runnable {
+			private val recyclerView = gestureController.recyclerView
+
+			// Runs the same fling as the zoomed content, only to know how much velocity is left
+			// when the content reaches its edge.
+			private val scroller = OverScroller(recyclerView.context).apply {
+				fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+			}
+			private var remaining = velocity
+			private var started = false
+
 			override fun run() {
-				gestureController.recyclerView.fling(0, -velocity.toInt())
+				if (gestureController.canAbsorbFling(velocity)) {
+					if (!started) {
+						// The forwarded up event may have started a list fling of its own.
+						started = true
+						recyclerView.stopScroll()
+					}
+					if (scroller.computeScrollOffset()) {
+						// currVelocity has no direction, so the sign is restored here.
+						remaining = sign(velocity) * scroller.currVelocity
+						recyclerView.postOnAnimation(this)
+					}
+					return
+				}
+				val zoom = gestureController.state.zoom
+				if (zoom != 0F) {
+					recyclerView.fling(0, -(remaining / zoom).toInt())
+				}
 			}
 		}
 	}
